The reload key acts the instant the key state flips to down, straight from the key mapping itself. It never goes through the check the tick listener makes, that no screen is open, and it does not check whether a client player exists. So a press that reaches the mapping at the wrong moment still sends a reload to the server and runs the client action. That can happen while a screen is up, or while the key state is being re-synced. Reloading should only happen during normal play, with no screen open and a player present. Presses seen at other times should be dropped. Each real press should still count once.

Today the anonymous KeyMapping behind RELOAD overrides m_7249_ and tracks the previous state in isDownOld. When the state goes from not down to down, it calls FrightMod.PACKET_HANDLER.sendToServer with a new ReloadMessage(0, 0). It then calls ReloadMessage.pressAction on Minecraft.m_91087_().f_91074_ right there. The tick listener further down does apply a condition, that f_91080_ is null, but it uses it only to decide whether to consume RELOAD's clicks with m_90859_. Nothing ties the reload action to that condition. So the action fires whenever a down transition reaches the override, whatever the game is doing at that moment.

The engine probably forces key states down and up when screens open and close, or when the window regains focus. A held R could then register a fresh transition while a screen is open or just as one closes. Nothing in the override also guarantees that f_91074_ is non-null when pressAction receives it. The screen gate the file already has is the intended rule, and the reload bypasses it.

My plan is to keep the edge detection where it is and stop acting inside m_7249_. The override will only count down transitions in a new static counter, pendingReloads. The client tick listener will drain that counter at the END phase. If f_91080_ is null and f_91074_ is non-null, it sends one ReloadMessage and calls pressAction once per counted press. In every case it resets the counter to zero afterwards, so presses seen under a screen are dropped rather than replayed later.

A counter is better than a single flag here. The comment on isDownOld promises that the sequence true, true, false, true gives two presses, and a flag would collapse two presses within one tick into one. I also considered moving everything onto m_90859_'s click count, since the listener already calls it. But clicks are probably bumped again by key repeat while R is held, which would break the "held key fires once" rule. So the isDownOld logic stays. The existing m_90859_ call stays exactly as it is, including running in both tick phases, so nothing else about click consumption changes. The counter is declared just above RELOAD. The anonymous class reads it inside a method body, not in an initializer, so there is no forward-reference trouble. Input callbacks and client ticks probably both run on the client's main thread, so a plain int is enough.

Here are two examples. First, the player is in the world with no screen and taps R once. Today one packet goes out and pressAction runs at once. After the change the counter becomes 1, and at the end of that tick one packet goes out and pressAction runs. The only difference is a delay of less than a tick. Second, a down transition arrives while a screen is open. Today that means one packet and one pressAction. After the change the counter becomes 1, the END phase sees f_91080_ non-null, nothing is sent, and the counter returns to 0. The true, true, false, true sequence with no screen still gives exactly two reloads at the next END phase.

The header comment describes RELOAD as acting at once, and the comment on isDownOld talks about firing. Both need rewording to describe counting and acting on the tick. MASK keeps its key, category and registration, so the existing checks on it are unaffected. A test should pin down three things: one press per down transition, nothing sent while a screen is open, and a stale count not surviving past the tick.

@@ -1,7 +1,9 @@
 /*
  * Defines two client-only key mappings, R for reload and G for mask, and registers both when the
- * key-mapping event fires on the mod bus. RELOAD acts only when the key goes down: it sends a
- * ReloadMessage to the server and runs pressAction on the client player at once.
+ * key-mapping event fires on the mod bus. RELOAD counts each time the key goes down; at the end of
+ * the next client tick, if no screen is open and a client player exists, each counted press sends a
+ * ReloadMessage to the server and runs pressAction on that player. Presses counted at any other
+ * time are dropped.
  */
 package net.mcreator.fright.init;
 
@@ -18,17 +20,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrightModKeyMappings {
+	// Presses of RELOAD seen since the last client tick; acted on or dropped by KeyEventListener.
+	private static int pendingReloads = 0;
 	public static final KeyMapping RELOAD = new KeyMapping("key.fright.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		// Holds the previous state so that a held key, reported as true again and again, fires
-		// only once; the sequence true, true, false, true fires twice.
+		// Holds the previous state so that a held key, reported as true again and again, counts
+		// only once; the sequence true, true, false, true counts twice.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				FrightMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pendingReloads++;
 			}
 			isDownOld = isDown;
 		}
@@ -49,8 +52,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (event.phase == TickEvent.Phase.END) {
+				// Counted RELOAD presses act only while no screen is open and a client player exists;
+				// presses counted at any other time are dropped rather than held for later.
+				if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+					while (pendingReloads > 0) {
+						pendingReloads--;
+						FrightMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
+						ReloadMessage.pressAction(minecraft.f_91074_, 0, 0);
+					}
+				}
+				pendingReloads = 0;
+			}
 			// RELOAD's clicks are consumed on every client tick, but only while no screen is open.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (minecraft.f_91080_ == null) {
 				RELOAD.m_90859_();
 			}
 		}
